In PhotoEdit.getTransformation, every filter without a ready-made transformation repeats the same GPUFilterTransformation wrapping, and the centre point of the image is written out separately for the vignette and the swirl. This hides the parameter mapping that matters in each branch. State the wrapping and the centre point once each. Callers must get the same transformation for every filter type and value as today.

getTransformation picks a Transformation<Bitmap> for a FilterType. From GAMMA down to WHITE_BALANCE, and in the else branch too, each result has the form GPUFilterTransformation(SomeGPUImageFilter(...)). That is ten copies of one wrapper, and the only part that differs is the filter inside it. The point PointF(0.5f, 0.5f) is likewise built inline in both the VIGNETTE and the SWIRL branch, although both mean the centre of the image. Nothing misbehaves, but a reader has to look past the repeated parts to see how the value is used, and each new wrapped filter would copy the wrapper again.

The wrapped branches differ only in which GPUImageFilter they construct, so I move that choice into a private function, createFilter, which returns the bare filter. The else branch of getTransformation then wraps its result in GPUFilterTransformation once. A small wrap helper called from each branch would only replace one repeated call with another. The branches that use ready-made transformations such as SwirlFilterTransformation stay where they are, because they already produce the type that getTransformation returns. Its signature does not change, so the call in PhotoEditActivity, which passes amount.value and filter.filterType, compiles as before.

For the centre I use a private function, imageCenter, and not a shared constant. PointF has public mutable fields, and today each vignette or swirl transformation receives its own instance. A single shared object would let a change made through one transformation reach another, whereas a function that builds a new point on each call keeps them independent.

Two examples show that the results hold. With KUWAHARA and 3.7, the present branch builds GPUImageKuwaharaFilter(3) and wraps it. Afterwards getTransformation reaches its else branch, createFilter truncates 3.7 to 3 and returns the same kind of filter, and the wrapper goes around it. With SWIRL and 1, the radius is 1, the angle is 0.5 and the centre is (0.5, 0.5) both before and after. A type that no branch names passes through both else branches and still ends as a GPUFilterTransformation around a plain GPUImageFilter. The second else therefore has to stay, since it now carries that default.

The main risk is a slip while moving the branches, such as losing the .003f line width for CROSSHATCH, the halved blue component for FALSE_COLOR or the zero tint for WHITE_BALANCE. I keep those arguments exactly as they are and move their comments along with them. A test should pin down that each wrapped type still yields a GPUFilterTransformation holding the expected filter class, and that VIGNETTE and SWIRL still yield their own transformation classes. Such a test probably needs an Android runtime or a substitute for one, because PointF is a platform class.

@@ -38,28 +38,38 @@
             FilterType.BLUR -> BlurTransformation(value.toInt())
             // A black vignette centred on the image, fading from value - 0.75 to value. A value of
             // 1 gives a start of 0.25 and an end of 1.
-            FilterType.VIGNETTE -> VignetteFilterTransformation(PointF(0.5f, 0.5f), floatArrayOf(0.0f, 0.0f, 0.0f), value - .75f, value)
+            FilterType.VIGNETTE -> VignetteFilterTransformation(imageCenter(), floatArrayOf(0.0f, 0.0f, 0.0f), value - .75f, value)
             FilterType.PIXELATION -> PixelationFilterTransformation(value)
             FilterType.SEPIA -> SepiaFilterTransformation(value)
             // The edge threshold is fixed at 0.2; the value sets the quantization levels.
             FilterType.TOON -> ToonFilterTransformation(.2f, value)
             // The radius is the value and the angle is half of it, around the centre.
-            FilterType.SWIRL -> SwirlFilterTransformation(value, value * .5f, PointF(0.5f, 0.5f))
-            FilterType.GAMMA -> GPUFilterTransformation(GPUImageGammaFilter(value))
-            FilterType.SATURATION -> GPUFilterTransformation(GPUImageSaturationFilter(value))
-            FilterType.LUMINANCE -> GPUFilterTransformation(GPUImageLuminanceThresholdFilter(value))
-            FilterType.HUE -> GPUFilterTransformation(GPUImageHueFilter(value))
+            FilterType.SWIRL -> SwirlFilterTransformation(value, value * .5f, imageCenter())
+            else -> GPUFilterTransformation(createFilter(value, filterType))
+        }
+    }
+
+    // Builds a new point on each call, because PointF is mutable.
+    private fun imageCenter(): PointF = PointF(0.5f, 0.5f)
+
+    // The filters that getTransformation has to wrap itself.
+    private fun createFilter(value: Float, filterType: FilterType): GPUImageFilter {
+        return when (filterType) {
+            FilterType.GAMMA -> GPUImageGammaFilter(value)
+            FilterType.SATURATION -> GPUImageSaturationFilter(value)
+            FilterType.LUMINANCE -> GPUImageLuminanceThresholdFilter(value)
+            FilterType.HUE -> GPUImageHueFilter(value)
             // The value is the hatch spacing, with a fixed 0.003 line width.
-            FilterType.CROSSHATCH -> GPUFilterTransformation(GPUImageCrosshatchFilter(value, .003f))
+            FilterType.CROSSHATCH -> GPUImageCrosshatchFilter(value, .003f)
             // A two-tone map from a blue of value / 2 to a red of value. A value of 1 gives (0, 0,
             // 0.5) and (1, 0, 0).
-            FilterType.FALSE_COLOR -> GPUFilterTransformation(GPUImageFalseColorFilter(0.0f, 0.0f, value / 2, value, 0.0f, 0.0f))
-            FilterType.HALFTONE -> GPUFilterTransformation(GPUImageHalftoneFilter(value))
+            FilterType.FALSE_COLOR -> GPUImageFalseColorFilter(0.0f, 0.0f, value / 2, value, 0.0f, 0.0f)
+            FilterType.HALFTONE -> GPUImageHalftoneFilter(value)
             // The radius is truncated as for blur, so 3.7 becomes 3.
-            FilterType.KUWAHARA -> GPUFilterTransformation(GPUImageKuwaharaFilter(value.toInt()))
+            FilterType.KUWAHARA -> GPUImageKuwaharaFilter(value.toInt())
             // The value is the temperature, with the tint fixed at 0.
-            FilterType.WHITE_BALANCE -> GPUFilterTransformation(GPUImageWhiteBalanceFilter(value, 0.0f))
-            else -> GPUFilterTransformation(GPUImageFilter())
+            FilterType.WHITE_BALANCE -> GPUImageWhiteBalanceFilter(value, 0.0f)
+            else -> GPUImageFilter()
         }
     }
 }
